A workgroup's notifications can only be on or off. Someone who wants quiet for an hour has to switch them off and remember to switch them back on, and messages go unnoticed if they forget. Let a workgroup be silenced for a given number of minutes, after which its notifications return to whatever the switch says. The existing check should respect this, so the message service needs no change. Setting the switch by hand ends the silence, and it should be possible to end it early or ask when it ends. Workgroups never silenced behave as today.

The notification choice for a workgroup is a single boolean under the workgroup name plus `_ifshownotification`, defaulting to true. `getIfShowNotification` returns that value and `setIfShowNotification` overwrites it. Nothing records a time, so a pause can only be expressed as a permanent off, and coming back depends on somebody calling the setter again.

The useful point to hook in is the getter. `CSMainService` already asks `getIfShowNotification(workgroupname)` before it goes on with a notification, so if the getter answers false while a mute is running, the service follows without being touched. Putting the time check in the service instead would leave any other reader of the same setting with a different answer.

I store the moment the mute ends rather than flipping the boolean and scheduling something to flip it back. A timer would have to survive the process being killed, and it would overwrite the user's own choice on the way. With an end time under a separate `_muteuntil` key, expiry is just a comparison at read time, and the `_ifshownotification` value keeps its name, type and meaning. The key is prefixed with the workgroup name, like the flag it accompanies, so the mute has the same scope as the switch.

An end time in milliseconds does not fit an int, and the typed helpers around the float `saveSetting` and `getFloat` deal in boxed and primitive types one at a time. So I need a long pair in the same shape: `saveSetting` with a `Long` that commits and calls `OnPreferencesUpdated`, and `getLong` that falls back to the default on a `ClassCastException`. The new overload should not disturb existing calls, because an int argument boxes to `Integer` and never to `Long`. For the minute length I use `DateUtils.MINUTE_IN_MILLIS` from the platform; it is a long, so multiplying an int number of minutes by it cannot overflow the way int arithmetic would.

Take a workgroup `sales` with its switch on, and a clock reading 1,000,000 ms. Today the getter returns true, and the only way to silence it is to store false, which still gives false at any later time. With the change, `muteNotification("sales", 60)` stores 4,600,000. At 2,000,000 the getter returns false; at 4,600,000 the end is no longer greater than the clock, `getNotificationMuteEnd` gives 0, and the getter returns the stored true again. If the switch had been off before the mute, the result after expiry is still false, since the mute never writes that flag.

Setting the switch needs a rule while a mute is running. If `setIfShowNotification("sales", true)` only wrote the boolean, the getter would go on saying false and the switch would look broken. So the setter also ends the mute, for either value: an explicit choice replaces the temporary one. The boolean is written first, so turning notifications off during a mute leaves no gap in which they show. Zero or negative minutes end the mute as well, and zero is what the setter passes. That path writes only when a nonzero end is stored, so a workgroup that has never been muted gets no extra commit or backup notice from flipping its switch.

The end is wall-clock time, because it has to mean something after a reboot. The cost is that setting the device clock back prolongs a mute and setting it forward shortens it. I accept that for a notification pause, and the switch always gets the user out of it. A reader that displays the switch will probably show it as off during a mute, which is accurate; one that wants to tell the two cases apart can ask for the end time.

Tests should pin down the default of true for an untouched workgroup, false during a mute, and the return to both stored values once the end has passed. They should also check that either setter value clears a running mute, that zero minutes does the same, and that muting one workgroup leaves another alone. Expiry can be tested without waiting by saving a past end time under the `_muteuntil` key.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.text.format.DateUtils;
 
 import org.weldania.lib.utils.apis.CSHttpApis;
 import org.weldania.lib.utils.pojo.CSProfile;
@@ -405,12 +406,40 @@
 	
 	public Boolean getIfShowNotification(String workgroupName)
 	{
+		// A running mute wins over the stored switch, which keeps its own value meanwhile.
+		if (getNotificationMuteEnd(workgroupName) > 0)
+			return false;
 		return getBoolean(workgroupName + "_ifshownotification", true);
 	}
 	
 	public void setIfShowNotification(String workgroupName, Boolean show)
 	{
 		saveSetting(workgroupName + "_ifshownotification", show);
+		// An explicit choice replaces a temporary mute.
+		muteNotification(workgroupName, 0);
+	}
+	
+	/**
+	 * Silences the workgroup for the given number of minutes from now. Zero or less ends a
+	 * running mute.
+	 */
+	public void muteNotification(String workgroupName, int minutes)
+	{
+		String key = workgroupName + "_muteuntil";
+		if (minutes > 0)
+			saveSetting(key, System.currentTimeMillis() + minutes * DateUtils.MINUTE_IN_MILLIS);
+		else if (getLong(key, 0) != 0)
+			saveSetting(key, 0L);
+	}
+	
+	/**
+	 * Returns the time in milliseconds at which the workgroup's mute ends, or 0 when it is not
+	 * muted.
+	 */
+	public long getNotificationMuteEnd(String workgroupName)
+	{
+		long end = getLong(workgroupName + "_muteuntil", 0);
+		return end > System.currentTimeMillis() ? end : 0;
 	}	
 	
     public Boolean getPlaySendVoice()
@@ -522,6 +551,13 @@
 		return value;
 	}
 	
+	/** saves long to the SharedPreferences settings */
+	public Long saveSetting(String key, Long value) {
+		getEditor().putLong(key, value).commit();
+		OnPreferencesUpdated(key);
+		return value;
+	}
+	
 	/** saves float to the SharedPreferences settings */
 	public Float saveSetting(String key, Float value)
 	{
@@ -599,4 +635,16 @@
 			return defaultVaule;
 		}
 	}
+	
+	/** Gets a long preference for key. If the value is missing the defaultValue is returned. Note: if the value can
+	 * not be casted the value is silently discarded
+	 */
+	public long getLong(String key, long defaultValue) {
+		try {
+			return m_sharedPreferences.getLong(key, defaultValue);
+		} catch (ClassCastException e) {
+			CSLog.d("Failed to retrive setting " + key);
+			return defaultValue;
+		}
+	}
 }
